The home category list shows each channel's viewer count as the full number, so a busy category reads something like 1284503. Digits that long are hard to take in at a glance and take up a lot of room in a small list item. Show counts from one thousand up in a short form with a K or M suffix and at most one decimal, never overstating the real number. Smaller counts should stay exact.

In convert, the text for R.id.tv_viewer_count is item.total_viewers.toString(), so the view receives every digit of the number whatever its size. A channel with 532 viewers reads "532", which is fine, but one with 1284503 viewers reads "1284503". Nobody needs that precision when scanning categories, and the magnitude is hard to see without grouping. The item layout probably gives this text little width, though that has to be checked in the layout resource.

I want the shortening to happen where the text is bound, because it is purely a display matter. The entity should keep the exact total_viewers: the same item is probably read elsewhere, and a string such as "1.2M" would be useless for sorting or statistics. HomeLiveRoomAdapterV3 creates this adapter with HomeCategoryAdapterV3(item.categories), and that call needs no change, since the constructors keep their signatures. It will simply show the shorter text, which is the intended difference.

The convert method only shows that total_viewers has a toString() result, not what its declared type is. I therefore let the formatter take that string and parse it with toLongOrNull(). When the string is not a whole number, the formatter returns it untouched, so the view shows exactly what it shows today. Counts below 1000 also return the original string, and so would a negative number, because neither threshold matches it.

For the short form I prefer integer arithmetic to String.format with "%.1f". Formatting with one decimal rounds, so 999999 divided by 1000 would come out as "1000.0K", which is both ugly and higher than the real count. Instead I divide the count by a tenth of the unit, which gives whole tenths and drops the rest. The quotient and remainder of those tenths by 10 are then the digits before and after the point. With this approach 999999 becomes "999.9K" and 1000000 becomes "1M", so the switch between suffixes is clean. A zero decimal is left out, which is why the result is "1M" and not "1.0M".

Two examples show the difference. For 1284503 the present line displays "1284503"; the new code computes 1284503 / 100000 = 12 tenths and displays "1.2M". For 15040 the present line displays "15040"; the new code computes 15040 / 100 = 150 tenths, finds a remainder of 0 and displays "15K". The decimal point is always a dot and the suffixes are fixed, so the text does not depend on the device locale, just as the plain digits do not today. Localised suffixes would need string resources and can be considered separately.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 0 stays "0". The formatter is private to the adapter, so such a test would bind an item and read the text of tv_viewer_count. The header comment describes how convert fills in the viewer count, so it should mention the short form as well.

@@ -3,7 +3,8 @@
  * calls convert once for each item it binds. For every item, convert sets the horizontal margins
  * by position, tags the item view for recommendation statistics, loads the channel icon with a
  * default drawable, and fills in the name and the viewer count. The name comes from the entry's
- * language list through HomeLiveRoomAdapterV3.resolveLanguageText.
+ * language list through HomeLiveRoomAdapterV3.resolveLanguageText. Viewer counts from one thousand
+ * up are shown in a short form such as 1.2K or 3M.
  */
 package com.ixvivel.android.modules.main.home_v3.adapter
 
@@ -19,6 +20,12 @@
 import com.ixvivel.android.statistics_analysis.recommend.RecommendStatisticManager
 
 class HomeCategoryAdapterV3 : BaseQuickAdapter<HomeChannelEntityV3, BaseViewHolder> {
+    companion object {
+        // Units from which a viewer count is shortened.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     /**
      * Starts with an empty mutable list so items can be supplied to the base adapter later.
      */
@@ -48,7 +55,28 @@
         AppInitHelper.getImageLoader().displayLoadingImage(url, helper.getView<ImageView>(R.id.iv_category_top), R.drawable.nn_home_category_default)
         // 分类名称、viewer 数量
         helper.setText(R.id.tv_home_category_name, HomeLiveRoomAdapterV3.resolveLanguageText(item.lang))
-            .setText(R.id.tv_viewer_count, item.total_viewers.toString())
+            .setText(R.id.tv_viewer_count, formatViewerCount(item.total_viewers.toString()))
+    }
+
+    /**
+     * Shortens counts from one thousand up, for example "15040" to "15K". Smaller counts, and text
+     * that is not a whole number, are returned as they are.
+     */
+    private fun formatViewerCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+            else -> rawCount
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 }
